The per-channel loop in resampleShorts is hard to follow and risky to change. The code that hands pending samples to the caller's buffer and keeps the remainder is written out twice with slightly different bounds. One local, windowOffset, serves in turn as a loop counter, an amount consumed, an amount kept and an amount copied. Please simplify the loop so that each of these rules exists once and each local means one thing. This is a cleanup only: samples, return values, buffering between calls and the public methods must stay exactly as they are.

The heart of resampleShorts is a do loop that tops up a channel's window, interpolates, keeps the unread tail and delivers output. What makes it hard to read is mostly bookkeeping. Delivery happens in two branches: one right after interpolation, and one for samples left over from an earlier call. Both copy from state.outputBuffer into every channels-th slot of outBuffer, advance outputIndex, slide the rest of state.outputBuffer to the front and reduce state.outputOffset. That is one rule in two copies, and anyone correcting one has to notice the other.

The copies are not literally identical, which is the first thing I have to settle. After interpolation the limit is Math.min(outBufferLen - outputIndex, state.outputOffset), while the leftover branch uses Math.min(outBufferLen, state.outputOffset). The leftover branch runs only when state.outputOffset is positive on entry, and the loop repeats only while it is zero or less. So that branch can be reached only on a channel's first pass, where outputIndex should still be zero; I take it that each channel starts it there. With zero subtracted the two limits are the same number, and the general form serves both.

The second awkwardness is windowOffset. It begins as the counter of the loop that splits input out of inBuffer, becomes the number of samples to advance, then the number of samples kept in the window, and finally the number of frames delivered. The counter j is also declared once in the middle and shared by three later loops. Nothing is wrong in the results, but to know what windowOffset holds on a given line I have to trace every assignment above it.

I want one private method, drainOutput, to own delivery. It takes the state, the channel index, outBuffer, the current outputIndex and outBufferLen, and returns how many frames it writes, so both branches reduce to adding its result to outputIndex. It stays an instance method because it needs this.channels for the stride. The slide to the front goes into a small static helper, moveToFront, because the input window needs exactly the same movement after interpolation.

With that in place, windowOffset keeps a single meaning: how far the window advances. The input loop gets its own j, the retained count becomes keptLength, and the delivered count lives inside drainOutput. I keep the name windowOffset for the advance, since the comment about waiting for more input already uses it that way and stays true.

The obvious alternative for the slide is System.arraycopy, and I decide against it. A for loop with a negative length simply does nothing, whereas arraycopy throws. The retained count is state.windowSize - (state.inputOffset - state.overlap), and nothing there stops it from going below zero. Take windowSize 23, overlap 10 and inputOffset 34, which a steep downsampling step can probably produce: the count is 23 - 24 = -1. Today the loop moves nothing and windowSize becomes -1; with moveToFront the same happens. With arraycopy the call would fail at that point instead, which is a change nobody asked for.

That state is not healthy, and I do not pretend to repair it here. If such a channel goes round again on the last block, the zero padding starts at index -1 and fails with an ArrayIndexOutOfBoundsException. The padding loop becomes Arrays.fill over the range from windowSize to windowSize + overlap, and fill throws the same exception type for a negative start. For a normal window of 23 with overlap 10, both forms clear indexes 23 through 32. Handling very steep rate changes properly is a separate piece of work that would alter results.

A concrete delivery shows that the merge is neutral. Suppose two channels, outBufferLen 4, outputIndex 1 and six pending samples 1 to 6. Today the limit is min(3, 6) = 3, so samples 1, 2 and 3 land in frames 1, 2 and 3, samples 4, 5 and 6 move to the front, and outputOffset drops to 3. drainOutput computes the same 3, writes the same slots, reduces outputOffset to 3 and then moves three samples from index 3. On the next call the leftover branch has outputIndex 0 and a limit of min(4, 3) = 3 in both versions, leaving nothing pending.

Two guards around the present post-interpolation copy disappear, and I want to be sure that neither matters. If outputOffset is zero, the limit is zero, the copy loop does not run, and moving zero samples is harmless. If the caller's buffer is already full, outBufferLen - outputIndex is zero; drainOutput writes nothing, leaves outputOffset alone and moves each pending sample onto itself. The loop then ends for that channel because outputOffset is still positive, just as it does today. The move runs in ascending order, so overlapping source and destination ranges are safe.

One behaviour I deliberately leave in place is the break after the leftover branch. It ends the channel's loop even when the leftovers have been fully delivered, so input passed in that same call is not taken into the window. It looks questionable, but changing it would change the audio that comes out, and this is a cleanup. Keeping the break next to the single drainOutput call at least makes that decision easy to see.

Callers need nothing. AudioTrackPlayer, FileAudioSource and MusicTrackSource construct the resampler, ask getOutputBufferSize for a size and call resample, and none of those signatures moves. The two new methods are private, and java.util.Arrays is already in use for fill, so no import is needed.

Tests should pin the equivalence rather than the structure. A stereo stream with distinct values per channel, fed in several blocks, should give the same shorts and counts as the current code. A second case should pass an output array too small for one window, so that samples are carried over and delivered by the next call, checking order and channel placement. A third should finish with lastBlock set, so the zero padding and the last few samples are covered. Those three reach both uses of drainOutput and both uses of moveToFront.

@@ -151,9 +151,8 @@
                         // call's input.
                         int inputLength = Math.min(state.minPeriod - state.windowSize, inBufferLen - state.pitchPeriod);
 
-                        int windowOffset;
-                        for(windowOffset = 0; windowOffset < inputLength; ++windowOffset) {
-                            state.inputBuffer[state.windowSize + windowOffset] = inBuffer[this.channels * (state.pitchPeriod + windowOffset) + i];
+                        for(int j = 0; j < inputLength; ++j) {
+                            state.inputBuffer[state.windowSize + j] = inBuffer[this.channels * (state.pitchPeriod + j) + i];
                         }
 
                         state.pitchPeriod += inputLength;
@@ -162,12 +161,10 @@
                         // next call. On the last block, once all input is taken, everything is
                         // consumed and overlap zeros are written past the window end, so
                         // input[position + 1] reads silence.
+                        int windowOffset;
                         if (lastBlock && state.pitchPeriod == inBufferLen) {
                             windowOffset = state.windowSize - state.overlap;
-
-                            for(int j = 0; j < state.overlap; ++j) {
-                                state.inputBuffer[state.windowSize + j] = 0;
-                            }
+                            Arrays.fill(state.inputBuffer, state.windowSize, state.windowSize + state.overlap, (short)0);
                         } else {
                             windowOffset = state.windowSize - 2 * state.overlap;
                         }
@@ -193,53 +190,21 @@
                         }
 
                         // Keep the unconsumed input at the start of the window.
-                        windowOffset = state.windowSize - (state.inputOffset - state.overlap);
-                        int j;
-                        for(j = 0; j < windowOffset; ++j) {
-                            state.inputBuffer[j] = state.inputBuffer[state.inputOffset - state.overlap + j];
-                        }
+                        int keptLength = state.windowSize - (state.inputOffset - state.overlap);
+                        moveToFront(state.inputBuffer, state.inputOffset - state.overlap, keptLength);
 
                         // The kept part starts overlap samples before the read position, so the
                         // next interpolation again has history at the front and inputOffset
                         // returns to overlap.
-                        state.windowSize = windowOffset;
+                        state.windowSize = keptLength;
                         state.inputOffset = state.overlap;
                         state.outputOffset = producedLength;
-                        if (state.outputOffset > 0) {
-                            // Copies as much as fits into this call's output and shifts the rest
-                            // to the front of outputBuffer. A positive outputOffset then ends this
-                            // channel's loop and waits for the next call.
-                            windowOffset = Math.min(outBufferLen - outputIndex, state.outputOffset);
-                            if (windowOffset > 0) {
-                                for(j = 0; j < windowOffset; ++j) {
-                                    outBuffer[this.channels * (outputIndex + j) + i] = state.outputBuffer[j];
-                                }
-
-                                outputIndex += windowOffset;
-
-                                for(j = 0; j < state.outputOffset - windowOffset; ++j) {
-                                    state.outputBuffer[j] = state.outputBuffer[windowOffset + j];
-                                }
-
-                                state.outputOffset -= windowOffset;
-                            }
-                        }
+                        // If not everything fits, outputOffset stays positive, which ends this
+                        // channel's loop and leaves the rest for the next call.
+                        outputIndex += this.drainOutput(state, i, outBuffer, outputIndex, outBufferLen);
                     } else {
                         // Drain samples left over from the previous call first.
-                        int outputLength = Math.min(outBufferLen, state.outputOffset);
-
-                        int outputOffset;
-                        for(outputOffset = 0; outputOffset < outputLength; ++outputOffset) {
-                            outBuffer[this.channels * (outputIndex + outputOffset) + i] = state.outputBuffer[outputOffset];
-                        }
-
-                        outputIndex += outputLength;
-
-                        for(outputOffset = 0; outputOffset < state.outputOffset - outputLength; ++outputOffset) {
-                            state.outputBuffer[outputOffset] = state.outputBuffer[outputLength + outputOffset];
-                        }
-
-                        state.outputOffset -= outputLength;
+                        outputIndex += this.drainOutput(state, i, outBuffer, outputIndex, outBufferLen);
                         break;
                     }
                 } while(state.outputOffset <= 0);
@@ -249,6 +214,30 @@
             }
 
             return numOutput;
+        }
+    }
+
+    /**
+     * Interleaves a channel's pending output into outBuffer from frame outputIndex on, up to
+     * outBufferLen frames in all, and keeps what does not fit at the front of the state's
+     * outputBuffer. Returns the number of frames written.
+     */
+    private int drainOutput(StretchState state, int channel, short[] outBuffer, int outputIndex, int outBufferLen) {
+        int outputLength = Math.min(outBufferLen - outputIndex, state.outputOffset);
+
+        for(int j = 0; j < outputLength; ++j) {
+            outBuffer[this.channels * (outputIndex + j) + channel] = state.outputBuffer[j];
+        }
+
+        state.outputOffset -= outputLength;
+        moveToFront(state.outputBuffer, outputLength, state.outputOffset);
+        return outputLength;
+    }
+
+    // Moves length samples from index start to index 0; a length of zero or less moves nothing.
+    private static void moveToFront(short[] buffer, int start, int length) {
+        for(int j = 0; j < length; ++j) {
+            buffer[j] = buffer[start + j];
         }
     }
 
